On wide screens the news grid highlights the tapped cell, but the highlight is lost whenever the fragment restarts, because a fresh adapter is attached on every start. Jumping to an item in code also never highlights it. The marked cell should survive a restart and follow programmatic selection, so the grid matches the details pane.

When selectable, the grid is switched to AbsListView.CHOICE_MODE_SINGLE, and a tap leaves that cell checked. onStart, however, builds a new NewsGridAdapter each time and passes it to gridView.setAdapter. AbsListView clears its choices whenever the adapter is replaced, so after the activity stops and starts again no cell is checked. The host activity probably restores position by calling setSelection with the stored index once the fragment has started. setSelection only moves the selection and scroll position, though, and in touch mode that shows nothing. In dual-pane mode the details pane shows one item while the grid marks none.

I fix this in two places, both inside this fragment. In onStart I read gridView.getCheckedItemPosition() before the adapter is swapped and re-check that position afterwards. In setSelection I also call setItemChecked whenever the grid is in single choice mode. I keep the fresh-adapter-per-start behaviour and do not cache the adapter, since the existing comment states that design on purpose. Keeping a separate remembered index in a field would duplicate state that the GridView already holds. I read the choice mode from gridView.getChoiceMode() rather than storing the flag passed to setSelectable, for the same reason.

Edge cases: with CHOICE_MODE_NONE, getCheckedItemPosition returns INVALID_POSITION (-1), and setSelection skips the check, so single-pane behaviour does not change. The new adapter may hold fewer items than before, or the stored index may be out of range. I therefore only check a position when it is at least 0 and below gridView.getCount(), which is read after setAdapter has updated the count. A test should cover three cases: a checked cell survives stop and start, setSelection(2) in selectable mode makes getCheckedItemPosition return 2, and in non-selectable mode nothing becomes checked.

Example: in dual-pane mode the user taps cell 4, leaves and comes back. Today getCheckedItemPosition is -1 after onStart, and setSelection(4) only scrolls. With the fix, onStart re-checks 4, and setSelection(4) keeps it checked. In single-pane mode with the same taps, the position reads -1 both today and after the fix.

@@ -61,12 +61,20 @@
 	public void onStart() {
 		super.onStart(); // Always call the superclass method first		
 		
+		// Remember the checked cell, because replacing the adapter clears all choices.
+		int checkedPosition = gridView.getCheckedItemPosition();
+
 		// A new adapter is built on every start and replaces the one from any earlier start.
 		adapter = new NewsGridAdapter(
 				getActivity());
 
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// Restore the highlight in single choice mode if the cell still exists.
+		if (checkedPosition >= 0 && checkedPosition < gridView.getCount()) {
+			gridView.setItemChecked(checkedPosition, true);
+		}
 		
 	}
 
@@ -101,6 +109,11 @@
 		// gridView exists only after onCreateView, so calling this earlier throws a
 		// NullPointerException.
 		gridView.setSelection(index);
+		// In single choice mode also mark the cell as checked so the selection is visible.
+		if (gridView.getChoiceMode() == AbsListView.CHOICE_MODE_SINGLE
+				&& index >= 0 && index < gridView.getCount()) {
+			gridView.setItemChecked(index, true);
+		}
 	}
 	
 	public GridView getGridView(){
